The refusal test is named for the start screen finishing, but it never checks that. It only checks that nothing is started, so a start screen left open with no dialog would still pass. It also clicks the dialog without first checking that one is shown. I want the test to confirm that a refusal closes the start screen, and that refusing the repeated dialog a second time behaves the same way.

The helper `startAndGetDialog` builds StartActivity with `Robolectric.buildActivity(...).setup()` and then throws the controller away. It hands back only the dialog found through `ShadowDialog.getLatestDialog()`. No test can reach the activity afterwards. `disagreeingFinishesAndAsksAgainNextTime` therefore checks only two things after the negative click and an idle: that `TestSupport.nextStarted()` is null, and that a later start shows the dialog again. The "Finishes" in its name goes unchecked. It also calls `dialog.getButton(...)` without the `assertNotNull(dialog)` that the agreement test has, so a missing dialog would surface as a NullPointerException rather than a clear assertion.

I want the helper to keep the activity it built. The simplest way is a field, `lastStart`, that the helper sets from `setup().get()`. Its return type stays the same, so the `assertNull(startAndGetDialog())` and `assertNotNull(startAndGetDialog())` calls keep working. I prefer this to returning the controller or a pair. That would force every call site to change, and the agreement test has no use for the activity. JUnit creates a fresh test instance for each method, so the field cannot leak from one test into another. The helper's comment has to say that it now records the activity.

In the refusal test, I hold the first activity in a local before starting the second one, because the next call overwrites the field. After the negative click and `idle()`, I assert `first.isFinishing()`. The idle already present also covers the case where finish is posted rather than called directly. After `ShadowDialog.reset()` and the second start, I keep the dialog instead of only asserting that it exists. I refuse it again and check the same two outcomes on the new activity: no intent queued, and the activity finishing. That pins down that the behaviour on the repeated dialog matches the first time. It also shows that refusing does not slowly turn into agreeing.

Take a StartActivity whose negative button dismisses the dialog but forgets to call finish. Today the test passes, because `nextStarted()` is null and the second start still shows a dialog. With the new lines, `first.isFinishing()` is false and the test fails at the first refusal. For the intended behaviour, both activities report `isFinishing()` as true after their negative clicks, and both `nextStarted()` calls return null, so the test passes.

I leave the agreement test alone. Whether StartActivity finishes after agreeing, or after skipping straight to the launcher, is not something this file currently asserts. It would need checking against the activity first. I use only `assertTrue`, `assertNotNull` and `assertNull`, which are already imported, so the import block needs no change.

@@ -57,13 +57,16 @@
         assertTrue(LitePal.findAll(MubanEntityVo.class).isEmpty());
     }
 
+    /** The StartActivity built by the latest startAndGetDialog call, so a test can check it finished. */
+    private StartActivity lastStart;
+
     /**
      * Builds StartActivity through Robolectric directly, so it is not in TestSupport's close list,
-     * and returns the showing AlertDialog or null; the isShowing check keeps a dismissed dialog
-     * from being returned.
+     * keeps it in lastStart and returns the showing AlertDialog or null; the isShowing check keeps
+     * a dismissed dialog from being returned.
      */
     private AlertDialog startAndGetDialog() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        lastStart = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
@@ -107,15 +110,26 @@
     @Test
     public void disagreeingFinishesAndAsksAgainNextTime() {
         AlertDialog dialog = startAndGetDialog();
+        assertNotNull(dialog);
+        // Kept apart because the next startAndGetDialog call replaces lastStart.
+        StartActivity first = lastStart;
         // The negative button starts nothing, and the idle below makes sure nothing was posted
         // that would start something later.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.nextStarted());
+        // The refused StartActivity closes instead of staying open without its dialog.
+        assertTrue(first.isFinishing());
 
         ShadowDialog.reset();
         // The refusal was not stored, so the next start shows the dialog again.
-        assertNotNull(startAndGetDialog());
+        AlertDialog again = startAndGetDialog();
+        assertNotNull(again);
+        // Refusing the repeated dialog behaves like the first refusal.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
+        assertTrue(lastStart.isFinishing());
     }
 
     @Test
